Tapping a pest group twice in quick succession, or tapping two groups almost at once, opens a details screen for every tap. The screens pile up, so the user has to press Back several times to return to the list, and may land on a group they did not mean to open.

A burst of taps anywhere in the list should open only one screen, the one for the first tap. Further taps within one second of that opening should do nothing. A later tap, on the same row or another one, must open its screen as it does now.

Each row's click listener builds a bundle with "id" and "cropName" and passes it straight to AppUtils.newBundleIntent with PestsComCropDetailsActivity as the target. Nothing in the listener checks whether a screen is already being opened, so every click that reaches it asks for another one.

That matters because starting an activity is asynchronous. The list stays on screen and keeps receiving touches until the new screen covers it, so a second click has time to arrive. Unless the activity has a launch mode that prevents it, which still has to be checked in the manifest, the result is probably two instances on the back stack. Even with such a launch mode, two taps on different rows would still send two requests, and the second could replace the group the user chose first.

The cause is a missing piece of state: the adapter does not remember that it has just opened something. That state has to belong to the adapter and not to a row. Disabling the tapped itemView, or keeping a time in each ViewHolder, would handle a double tap on one row but would let quick taps on two neighbouring rows both go through. A single lastOpenedAt value on the adapter covers both cases, because every listener consults the same field.

I also consider a plain boolean that is set on the first tap. It would need something to reset it when the user comes back, which means following the activity's lifecycle from the adapter. If that reset were ever missed, the list would stop responding for good. A time interval expires by itself, so the worst outcome is one ignored tap. I choose one second as a judgement: it should be long enough for the new screen to cover the list on a slow device, and short enough that someone who goes back and picks another group will rarely notice it.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would be negative and taps would be ignored until the clock caught up. The field starts as null instead of 0, so the first tap is accepted by an explicit check and does not depend on how long the device has been running.

Take a tap on row A at 5000 ms and a tap on row B at 5200 ms. Under the present lines both listeners call newBundleIntent, so A and B are both requested. With the new lines the first tap finds lastOpenedAt null, stores 5000 and opens A; the second computes 200, which is less than 1000, and returns before it builds a bundle. A tap at 6000 ms computes exactly 1000, which is not less than the interval, so it opens its screen and stores 6000.

An ignored tap must not move lastOpenedAt. If it did, someone tapping steadily every half second would keep extending the wait and could never open a second group. That is why claimOpening writes the field only when it returns true. Clicks are delivered on the main thread, so the check and the write need no synchronisation. The pests fragment builds the adapter from the API response, so a new response probably brings a new adapter with the field at null, which is harmless. The constructor and the contents of the bundle stay as they are, so that fragment needs no change.

A test should bind two rows, click both within the interval and check that only the first row's id and name are sent. It should then advance the clock to exactly one second after the opening and check that the next click goes through. A further case worth pinning down is an ignored click at 900 ms followed by a click at 1000 ms, which must open, because that shows that ignored taps do not extend the interval. The class comment should mention the rule too, since a tap no longer always opens a screen.

@@ -1,5 +1,6 @@
 package com.jalralia.agridoctor.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 
 /**
  * Shows each pest group's icon and name, and opens its sub-pests screen on tap.
+ *
+ * Once a tap has opened a screen, further taps on any row are ignored for
+ * [OPEN_INTERVAL_MS], so that a quick double tap does not stack several screens.
  */
 class PestsListAdapter(
     private val activity: FragmentActivity,
@@ -24,6 +28,10 @@
 ) : RecyclerView.Adapter<PestsListAdapter.ViewHolder>() {
 
     var requestOptions: RequestOptions? = null
+
+    // The SystemClock.elapsedRealtime() of the last opening, or null before the first one.
+    // Kept for the whole list and not per row, as quick taps can land on different rows.
+    private var lastOpenedAt: Long? = null
 
     // The rows share the diseases grid's item layout.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +72,31 @@
 
         // PestsComCropDetailsActivity reads "id" for its request and "cropName" for its title.
         holder.itemView.setOnClickListener {
+            if (!claimOpening()) {
+                return@setOnClickListener
+            }
             val bundle = bundleOf("id" to strId, "cropName" to strName)
             AppUtils.newBundleIntent(activity, PestsComCropDetailsActivity::class.java, bundle)
         }
     }
+
+    /**
+     * Returns whether a tap may open a screen now. If it may, the interval during which
+     * further taps are ignored starts here; an ignored tap does not extend it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for the new screen to cover the list, short enough to go unnoticed
+        // by someone who comes back and picks another group.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
